Every Machine_03_22 has to be built by passing sixteen strings in the right order. One caller already splits a row into an array and copies s[0] to s[15] into the constructor by hand. Nothing checks that such an array really has sixteen entries: a short one fails on a bare missing index, and a long one silently drops its extra values. The record also cannot be read back as an array or by position.

It should be possible to build a record from an array or list whose length is checked, to read it back as an array, and to get or set a value by position.

Records serialized today must still deserialize afterwards, so the serialized class must not change.

Machine_03_22 is a flat record of sixteen strings, t22000 through t22015. It offers one positional constructor and a named getter and setter for each field. The constructor comment already warns that an argument put in the wrong slot still compiles, because every parameter has the same type. The callers show how it is fed in practice. One of them calls new Machine_03_22(s[0], s[1], ... s[15]) on a string array, another passes sixteen separate locals, and a test writes out sixteen literals. The array case is where this class gives the least help.

With the present constructor, an array of fifteen elements fails inside the caller with an ArrayIndexOutOfBoundsException on s[15]. Nothing in that exception says the row had the wrong width. An array of seventeen elements is worse: s[16] is never read, so an extra column vanishes and nothing signals it. Going the other way, nothing in the class turns a record back into its sixteen values in order, or reaches a value by its index. Anyone who wants that has to write another sixteen-line call sequence and can get the order wrong again.

What I want is positional access in one place. That means building a record from exactly sixteen values with the length checked, producing the values back as an array in declaration order, and reading or writing a single value by index 0 to 15.

The obvious home for this would be new public members of Machine_03_22 itself, such as a constructor taking String[] and instance methods get(int) and set(int, String). The serialization note at the top of the class rules that out, though it only hints at why. No serialVersionUID is declared, so the runtime computes one. That computation covers more than the fields: it also covers the class's non-private constructors and non-private methods. A new public constructor or method would therefore change the computed value. Any record that Machine_03_21 serialized earlier would then fail with InvalidClassException. I cannot pin the current value either, because I would have to compute it exactly. A nested class does not enter the outer class's computation, since only the outer class's own modifiers, interfaces, fields, constructors and methods do. So I put everything in a public static nested class, Fields, and leave the outer class's members untouched.

The nested class calls only the outer class's public constructor, getters and setters. It does not touch private members, so the compiler has no reason to generate a synthetic accessor inside Machine_03_22. That matters because such an accessor would also be non-private and would also count toward the computed value. I give Fields a private constructor so that it cannot be instantiated, and a public COUNT of 16. A constant on the nested class likewise does not touch the record's own field list.

Fields.of(String... values) accepts exactly COUNT values. A null array is rejected with IllegalArgumentException, and so is an array of any other length. The message states the expected count and the actual length, so a malformed row identifies itself. Null elements pass through and are stored as null, exactly as the constructor does today. I am not adding value validation, because the class comments say there is none and callers may rely on that.

Fields.fromList(List<String> values) does the same for lists: it rejects a null list and otherwise converts to an array and delegates to of. I name it differently from of on purpose. Overloading of with both String... and List<String> would make a literal null argument ambiguous at compile time, which would be a needless trap. The list variant needs an import of java.util.List, which is the only new import.

Fields.toArray(record) returns a fresh String[] of the sixteen values in declaration order, read through the getters. Because the array is new, changing it does not affect the record. Fields.get(record, index) and Fields.set(record, index, value) switch on the index and delegate to the matching getter or setter. Any index outside 0..15 throws IndexOutOfBoundsException with a message naming the index and the valid range. Delegating to the accessors rather than the package-private fields keeps one path for reads and writes. If an accessor ever gains behaviour, positional access follows it.

Here is an example with the values from the existing test record: "220001", "东门超市", "东门路1号", three empty strings, "28.28,117.02", "未到达", two empty strings, "T1", "3.5" and four empty strings. Today this takes the sixteen-argument constructor. Under the new code, Fields.of with that same array gives a record holding the same values. Fields.get(record, 6) returns "28.28,117.02" because index 6 maps to getT22006. Fields.toArray(record) returns the same sixteen strings in the same order.

Now a row split into fifteen pieces. The present pattern throws ArrayIndexOutOfBoundsException at s[15] in the caller. Fields.of throws IllegalArgumentException with "expected 16 values but got 15". With seventeen pieces, the present pattern builds a record and discards the last piece. Fields.of refuses it with "expected 16 values but got 17".

The existing constructor and all thirty-two accessors stay exactly as they are. Every current call in the other files, including the test's sixteen-literal construction and the s[0] to s[15] call, compiles and behaves as before. Moving those callers onto Fields.of is a separate decision for those files.

Several comments have to change so they stay true. The file header says records are only read or replaced one field at a time, which is no longer the only way. The serialization note should say why positional access lives in a nested class, so that nobody later moves it onto the record and silently breaks stored data. The field comment should state that declaration order is the positional order, with index 0 as t22000 and index 15 as t22015. The constructor comment should point array holders to the checked path.

For tests, these should be pinned down:
- of with sixteen values round-trips through toArray unchanged, including null elements.
- of rejects lengths 15 and 17 and a null array with IllegalArgumentException.
- fromList matches of for the same values.
- get and set hit the right field at indices 0, 6 and 15, and throw IndexOutOfBoundsException at -1 and 16.
- set changes only the targeted field.
- An array returned by toArray can be modified without affecting the record.

A further useful test would compare ObjectStreamClass.lookup(Machine_03_22.class).getSerialVersionUID() against the value the class produces before this work, to confirm the nested class leaves it unchanged.

@@ -1,22 +1,28 @@
 /*
  * Holds one detail record of sixteen string values and supports Java object serialization, which
  * lets Machine_03_21 serialize its list of these records. A single positional constructor sets all
- * values. They are then read or replaced one field at a time, with no validation or conversion.
+ * values, and the nested Fields helper builds a record from an array or list of exactly sixteen
+ * values. Values are read or replaced one field at a time, through the named accessors or by
+ * position through Fields, with no validation or conversion of the values themselves.
  */
 package com.lantaza.cms.backstage.myclass;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
  * structure; adding, removing or retyping fields makes instances serialized earlier fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The computed value also covers this class's non-private
+ * constructors and methods, so positional access lives in the nested Fields class instead of in
+ * new members here; nested classes do not enter the computation.
  */
 public class Machine_03_22 implements Serializable {
     /**
      * Fields have package-private access, so any class in com.lantaza.cms.backstage.myclass can
      * read or assign them directly without the setters. The constructor overwrites these
-     * empty-string initializers, so passing null leaves a field null.
+     * empty-string initializers, so passing null leaves a field null. Declaration order is the
+     * positional order: index 0 is t22000 and index 15 is t22015, for the constructor and Fields.
      */
     String t22000 = "";
     String t22001 = "";
@@ -39,7 +45,9 @@
     /**
      * The sixteen String arguments map by position to t22000 through t22015; because they share
      * one type, an argument put in the wrong slot still compiles and silently lands in the wrong
-     * field.
+     * field. Callers holding the values in an array or list can use Fields.of or Fields.fromList,
+     * which reject the wrong number of values instead of failing on a missing index or silently
+     * ignoring extra values.
      */
     public Machine_03_22(String t22000, String t22001, String t22002, String t22003, String t22004,
                    String t22005, String t22006, String t22007, String t22008, String t22009, String t22010,
@@ -195,4 +203,112 @@
         this.t22015 = t22015;
     }
 
+    /**
+     * Positional access to the sixteen values, index 0 being t22000 and index 15 being t22015.
+     * Kept as a nested class so that the computed serialVersionUID of Machine_03_22 stays the same.
+     */
+    public static final class Fields {
+
+        /**
+         * Number of values in one record.
+         */
+        public static final int COUNT = 16;
+
+        private Fields() {
+        }
+
+        /**
+         * Builds a record from exactly COUNT values in declaration order. A null array or one of
+         * another length throws IllegalArgumentException; null elements are stored as null, as
+         * with the constructor.
+         */
+        public static Machine_03_22 of(String... values) {
+            if (values == null) {
+                throw new IllegalArgumentException("expected " + COUNT + " values but got null");
+            }
+            if (values.length != COUNT) {
+                throw new IllegalArgumentException("expected " + COUNT + " values but got " + values.length);
+            }
+            return new Machine_03_22(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9], values[10],
+                    values[11], values[12], values[13], values[14], values[15]);
+        }
+
+        /**
+         * Same as of, for values held in a list.
+         */
+        public static Machine_03_22 fromList(List<String> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("expected " + COUNT + " values but got null");
+            }
+            return of(values.toArray(new String[0]));
+        }
+
+        /**
+         * Returns a new array of the record's values in declaration order; changing the array
+         * does not change the record.
+         */
+        public static String[] toArray(Machine_03_22 record) {
+            return new String[]{record.getT22000(), record.getT22001(), record.getT22002(),
+                    record.getT22003(), record.getT22004(), record.getT22005(), record.getT22006(),
+                    record.getT22007(), record.getT22008(), record.getT22009(), record.getT22010(),
+                    record.getT22011(), record.getT22012(), record.getT22013(), record.getT22014(),
+                    record.getT22015()};
+        }
+
+        /**
+         * Returns the value at the given position through its getter.
+         */
+        public static String get(Machine_03_22 record, int index) {
+            switch (index) {
+                case 0: return record.getT22000();
+                case 1: return record.getT22001();
+                case 2: return record.getT22002();
+                case 3: return record.getT22003();
+                case 4: return record.getT22004();
+                case 5: return record.getT22005();
+                case 6: return record.getT22006();
+                case 7: return record.getT22007();
+                case 8: return record.getT22008();
+                case 9: return record.getT22009();
+                case 10: return record.getT22010();
+                case 11: return record.getT22011();
+                case 12: return record.getT22012();
+                case 13: return record.getT22013();
+                case 14: return record.getT22014();
+                case 15: return record.getT22015();
+                default: throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Replaces the value at the given position through its setter, with no check on the value.
+         */
+        public static void set(Machine_03_22 record, int index, String value) {
+            switch (index) {
+                case 0: record.setT22000(value); return;
+                case 1: record.setT22001(value); return;
+                case 2: record.setT22002(value); return;
+                case 3: record.setT22003(value); return;
+                case 4: record.setT22004(value); return;
+                case 5: record.setT22005(value); return;
+                case 6: record.setT22006(value); return;
+                case 7: record.setT22007(value); return;
+                case 8: record.setT22008(value); return;
+                case 9: record.setT22009(value); return;
+                case 10: record.setT22010(value); return;
+                case 11: record.setT22011(value); return;
+                case 12: record.setT22012(value); return;
+                case 13: record.setT22013(value); return;
+                case 14: record.setT22014(value); return;
+                case 15: record.setT22015(value); return;
+                default: throw outOfRange(index);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException("index " + index + " is outside 0.." + (COUNT - 1));
+        }
+    }
+
 }
